Story sharing on the color test result screen breaks off in several ordinary situations. When the storage permission is missing, a tap only asks for it, and the user has to tap again after granting. A tap made while the result page is still loading captures an unfinished page. If no installed app accepts the story, nothing offers the image elsewhere. One tap should carry through to a share, with the normal share sheet as the fallback. The paired story background colors should also live in one place, so they cannot drift apart.

The story button has a click listener that does everything itself. If isExternalStoragePermission() is false, it launches the permission request and returns. Otherwise it logs the analytics event and calls captureOfBitmap straight away. The launcher callback in onCreate only writes a log line for success or failure. So a user who taps, reads the permission dialog and agrees ends up on the same screen with nothing shared, and has to guess that a second tap is needed.

The obvious cure is to continue the share from the launcher callback. The only launch of requestPermissionsLauncher I find here is in the story listener, so a granted result can only mean that a story share is waiting. I therefore don't need a separate pending flag or any saved state for it. The listener body moves into one private function, and both the listener and the callback call it.

The callback's present test is not strong enough to act on, though. It computes permissionState.all { it.value }, and all on an empty map is true. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted. Today that costs only a misleading success log, but once a grant triggers a share it would start one without access. Looking up WRITE_EXTERNAL_STORAGE in the map and comparing with true treats a missing entry as a refusal.

Two inputs show the difference. For an empty map, the present expression gives true and logs success, while the new lookup gives null, the comparison gives false, and only the failure line is logged. For a map holding WRITE_EXTERNAL_STORAGE to true, both versions report success, but the new one then goes on to share. A map holding false is a failure in both, and no share follows.

Continuing from the callback raises a timing question. If the activity is recreated while the dialog is open, the result is delivered to the new fragment when it starts. At that moment its view exists but has probably not been laid out, and the page has only begun to load. A capture then would have no size to work with, or would show a blank page. The same weakness exists in a milder form today, because a quick tap on a slow connection captures whatever the WebView has drawn so far.

So the share waits for the page first. I call the page ready when the WebView has a non-zero width and height, its contentHeight is above zero and its progress equals 100. All four values are plain WebView properties, so the check needs nothing from the client class. A WebChromeClient with onProgressChanged would give a callback instead of polling, but installing one also changes how script dialogs behave on the page, and that is too much of a side effect for this purpose.

The wait polls every 100 milliseconds and is limited to 5000 milliseconds by withTimeoutOrNull. A page that keeps some slow resource open may never settle at 100 in reasonable time, and the user should not be left with a dead button. After the limit I log a warning and capture anyway, which is what happens today without any wait. When the page is ready at the first check, the loop body never runs and there is no delay.

The coroutine belongs in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because it reads the WebView through the binding and is meaningless once that view is gone. If the view is destroyed during the wait, the share is dropped and the user can tap again on the new screen. Carrying the request over to a new view would need saved state for a window of at most five seconds, and I don't think that pays for itself.

Because the button can now be tapped during the wait, several captures could queue up and open several shares at once. I keep the Job and ignore a tap while it is active. The analytics event is logged after that check, so an ignored tap does not count as a share. A share resumed after a grant logs the event once, when it really proceeds, and the tap that only opens the permission dialog still logs nothing.

The last gap is in shareInstagramStory. It calls activity.startActivity on an implicit intent with a special action, and that throws ActivityNotFoundException when no installed app handles the action. Nothing around the call deals with that, so at best the share ends without a result, and at worst the exception escapes, depending on what the capture callback does with it. The image already exists by then, so the useful answer is an ordinary ACTION_SEND sheet for the same Uri.

I catch the exception rather than asking resolveActivity first. From Android 11 on, package visibility can make that query return null for an app that is installed, unless the manifest declares it, and I would then send people to the fallback for no reason. Starting the intent and handling the failure gives the true answer. The fallback sets the type to image/png, puts the Uri in EXTRA_STREAM, and attaches it as ClipData with the read flag so that the chosen app can open it. The chooser reuses the existing color_test_result_share title, so no new string resource is needed.

The background colors belong to the same rewrite. getTopBackgroundColor and getBottomBackgroundColor repeat the same eight keys, and the comment on the second warns that a new type must be added to both. If someone forgets one, the story silently gets one proper color and one "#FFFFFF". A small private enum that holds the key and both resource ids makes a half-entered type impossible, because its constructor demands both.

The results of the color lookup stay as they are. "winter_dark" still gives top_background_color_winter_dark and bottom_background_color_winter_dark, now read from a single entry. A key such as "winter_mute", a null profile or null info matches no entry, so both ids are null and both colors are "#FFFFFF" as before. shareInstagramStory keeps its signature, since the capture callback probably calls it with the image Uri. The link share, which another class enters through startResultShareIntent, is not touched.

Tests should pin down the permission callback first: a granted map leads to exactly one capture, while a denied map and an empty map lead to none. For the wait, a WebView whose progress is below 100 must not be captured until it reaches 100 or the limit passes, and a second tap in between must not cause a second capture. For the fallback, an activity that throws ActivityNotFoundException should be followed by a chooser that wraps an ACTION_SEND intent with the same Uri. All eight color keys and one unknown key deserve a table test of the two extras, because a swapped resource id would compile without complaint.

@@ -3,12 +3,15 @@
  * WebView gets its settings, client, key listener and JavaScript bridge before its URL loads. The
  * hardware back key first walks the page history, then falls through to the fragment's back
  * callback. The back callback is built in onAttach because onCreateView registers it. The story
- * button captures the WebView as a bitmap and hands it to a callback object, while the link button
- * shares the cached shareUrl or launches a coroutine when none is cached.
+ * button waits for the page to be ready, captures the WebView as a bitmap and hands it to a
+ * callback object; the image goes to the story app, or to a share sheet when no such app exists.
+ * The link button shares the cached shareUrl or launches a coroutine when none is cached.
  */
 package com.teltavan.ui.test.color
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,7 +38,10 @@
 import com.teltavan.main.MainViewModel
 import com.teltavan.ui.home.magazine.WebMessageHandler
 import com.teltavan.util.FirebaseAnalyticsUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ColorTestResultWebFragment : Fragment() {
@@ -57,6 +63,12 @@
      * file; null means no link yet.
      */
     internal var shareUrl: String? = null
+
+    /**
+     * The story share in progress, if any. It runs in the view's scope, so it is cancelled together
+     * with the WebView it captures.
+     */
+    private var storyShareJob: Job? = null
 
     private lateinit var colorTestResultWebBinding: FragmentColorTestResultWebBinding
 
@@ -72,10 +84,14 @@
         requestPermissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionState ->
-            val isAllGranted = permissionState.all { it.value }
-
-            if (isAllGranted) {
+            // An interrupted request delivers an empty map, which must not count as a grant.
+            val isGranted = permissionState[WRITE_EXTERNAL_STORAGE] == true
+
+            if (isGranted) {
                 Timber.d("[Permission] 권한 요청 성공")
+
+                // Only the story button requests this permission, so its tap is finished here.
+                shareResultStory()
             } else {
                 Timber.e("[Permission] 권한 요청 실패")
             }
@@ -155,21 +171,62 @@
 
     private fun setResultStoryShareOnCLickListener() = with(colorTestResultWebBinding) {
         btnColorTestResultStoryShare.setOnClickListener {
-            // Without permission a tap only requests it and stops; the launcher callback does not
-            // retry, so the user must tap again.
+            // Without permission a tap requests it first; the launcher callback carries on with the
+            // share once access is granted.
             if (!isExternalStoragePermission()) {
                 requestPermissionsLauncher?.launch(arrayOf(WRITE_EXTERNAL_STORAGE))
 
                 return@setOnClickListener
             }
 
-            FirebaseAnalyticsUtil.logEvent("instagram_story_share_color_test_result")
+            shareResultStory()
+        }
+    }
+
+    /**
+     * Captures the result page once it is ready and hands the bitmap on for the story share. Calls
+     * made while an earlier share is still waiting are ignored.
+     */
+    private fun shareResultStory() {
+        if (storyShareJob?.isActive == true) {
+            return
+        }
+
+        FirebaseAnalyticsUtil.logEvent("instagram_story_share_color_test_result")
+
+        storyShareJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitResultPage()
 
             captureOfBitmap(
-                webColorTestResult,
+                colorTestResultWebBinding.webColorTestResult,
                 ColorTestResultWebFragmentSetResultStoryShareOnCLickListenerClosure1x1x1(this@ColorTestResultWebFragment)
             )
         }
+    }
+
+    /**
+     * Suspends until the page is ready to be captured. A page that never settles must not block the
+     * share, so after RESULT_PAGE_TIMEOUT_MILLIS this returns anyway.
+     */
+    private suspend fun awaitResultPage() {
+        val isReady = withTimeoutOrNull(RESULT_PAGE_TIMEOUT_MILLIS) {
+            while (!isResultPageReady()) {
+                delay(RESULT_PAGE_POLL_MILLIS)
+            }
+
+            true
+        } ?: false
+
+        if (!isReady) {
+            Timber.w("[StoryShare] 결과 페이지 로딩 대기 시간 초과")
+        }
+    }
+
+    /**
+     * The size check matters right after the view is recreated, when it is not laid out yet.
+     */
+    private fun isResultPageReady(): Boolean = with(colorTestResultWebBinding.webColorTestResult) {
+        width > 0 && height > 0 && contentHeight > 0 && progress == 100
     }
 
     /**
@@ -183,11 +240,14 @@
 
     /**
      * Read access to the asset URI is granted to the Instagram package before the intent starts,
-     * so that app can open the image.
+     * so that app can open the image. When no app accepts the story intent, the image is offered
+     * through the normal share sheet instead.
      */
     internal fun shareInstagramStory(interactiveAssetUri: Uri) {
-        val topBackgroundColor = getTopBackgroundColor()
-        val bottomBackgroundColor = getBottomBackgroundColor()
+        val color = mainViewModel.profile?.personalInfo?.color
+        val background = StoryBackground.values().find { it.colorType == color }
+        val topBackgroundColor = getStoryBackgroundColor(background?.topColorRes)
+        val bottomBackgroundColor = getStoryBackgroundColor(background?.bottomColorRes)
 
         val instagramStoryIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
             type = "image/png"
@@ -199,40 +259,39 @@
 
         val activity = requireActivity()
         activity.grantUriPermission("com.instagram.android", interactiveAssetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(instagramStoryIntent)
-    }
-
-    /**
-     * Maps the profile's color type to a string resource; e.g. "winter_dark" gives
-     * top_background_color_winter_dark, while a null profile, null info or unknown type gives
-     * "#FFFFFF".
-     */
-    private fun getTopBackgroundColor(): String = when (mainViewModel.profile?.personalInfo?.color) {
-        "summer_mute" -> getString(R.string.top_background_color_summer_mute)
-        "winter_bright" -> getString(R.string.top_background_color_winter_bright)
-        "spring_light" -> getString(R.string.top_background_color_spring_light)
-        "spring_bright" -> getString(R.string.top_background_color_spring_bright)
-        "winter_dark" -> getString(R.string.top_background_color_winter_dark)
-        "summer_light" -> getString(R.string.top_background_color_summer_light)
-        "autumn_dark" -> getString(R.string.top_background_color_autumn_dark)
-        "autumn_mute" -> getString(R.string.top_background_color_autumn_mute)
-        else -> "#FFFFFF"
-    }
-
-    /**
-     * Uses the same keys as getTopBackgroundColor, so a new color type must be added to both.
-     */
-    private fun getBottomBackgroundColor(): String = when (mainViewModel.profile?.personalInfo?.color) {
-        "summer_mute" -> getString(R.string.bottom_background_color_summer_mute)
-        "winter_bright" -> getString(R.string.bottom_background_color_winter_bright)
-        "spring_light" -> getString(R.string.bottom_background_color_spring_light)
-        "spring_bright" -> getString(R.string.bottom_background_color_spring_bright)
-        "winter_dark" -> getString(R.string.bottom_background_color_winter_dark)
-        "summer_light" -> getString(R.string.bottom_background_color_summer_light)
-        "autumn_dark" -> getString(R.string.bottom_background_color_autumn_dark)
-        "autumn_mute" -> getString(R.string.bottom_background_color_autumn_mute)
-        else -> "#FFFFFF"
-    }
+
+        // Starting the intent is the reliable check: from API 30 on, resolveActivity may miss an
+        // installed app because of package visibility.
+        try {
+            activity.startActivity(instagramStoryIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "[StoryShare] 스토리 앱이 없어 이미지 공유로 대체")
+
+            startResultImageShareIntent(interactiveAssetUri)
+        }
+    }
+
+    /**
+     * Offers the captured image to any app that takes a PNG. The ClipData together with the read
+     * flag lets the app chosen in the sheet open the URI.
+     */
+    private fun startResultImageShareIntent(imageUri: Uri) {
+        val imageShareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            clipData = ClipData.newRawUri(null, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        startActivity(Intent.createChooser(imageShareIntent, getString(R.string.color_test_result_share)))
+    }
+
+    /**
+     * A null resource stands for a null profile, null info or unknown color type and gives the
+     * default color.
+     */
+    private fun getStoryBackgroundColor(colorRes: Int?): String =
+        colorRes?.let { getString(it) } ?: DEFAULT_STORY_BACKGROUND_COLOR
 
     private fun setResultShareOnClickListener() {
         colorTestResultWebBinding.btnColorTestResultShare.setOnClickListener {
@@ -297,4 +356,61 @@
         // Removes the callback here as well as through viewLifecycleOwner.
         onBackPressedCallback.remove()
     }
+
+    /**
+     * Story background per color type of the profile; e.g. "winter_dark" uses
+     * top_background_color_winter_dark and bottom_background_color_winter_dark.
+     */
+    private enum class StoryBackground(
+        val colorType: String,
+        val topColorRes: Int,
+        val bottomColorRes: Int,
+    ) {
+        SUMMER_MUTE(
+            "summer_mute",
+            R.string.top_background_color_summer_mute,
+            R.string.bottom_background_color_summer_mute
+        ),
+        WINTER_BRIGHT(
+            "winter_bright",
+            R.string.top_background_color_winter_bright,
+            R.string.bottom_background_color_winter_bright
+        ),
+        SPRING_LIGHT(
+            "spring_light",
+            R.string.top_background_color_spring_light,
+            R.string.bottom_background_color_spring_light
+        ),
+        SPRING_BRIGHT(
+            "spring_bright",
+            R.string.top_background_color_spring_bright,
+            R.string.bottom_background_color_spring_bright
+        ),
+        WINTER_DARK(
+            "winter_dark",
+            R.string.top_background_color_winter_dark,
+            R.string.bottom_background_color_winter_dark
+        ),
+        SUMMER_LIGHT(
+            "summer_light",
+            R.string.top_background_color_summer_light,
+            R.string.bottom_background_color_summer_light
+        ),
+        AUTUMN_DARK(
+            "autumn_dark",
+            R.string.top_background_color_autumn_dark,
+            R.string.bottom_background_color_autumn_dark
+        ),
+        AUTUMN_MUTE(
+            "autumn_mute",
+            R.string.top_background_color_autumn_mute,
+            R.string.bottom_background_color_autumn_mute
+        ),
+    }
+
+    private companion object {
+        const val DEFAULT_STORY_BACKGROUND_COLOR = "#FFFFFF"
+        const val RESULT_PAGE_TIMEOUT_MILLIS = 5_000L
+        const val RESULT_PAGE_POLL_MILLIS = 100L
+    }
 }
